The tests for opening a patient cover only half of the combinations. The wristband link is tried only with a glass that has to be broken, the review screen only with access already judged appropriate. The review case also never checks which requests reached the server or what they asked for, and the link case leaves its first request unchecked. Please cover both screens under both answers, and check in each case the order of the requests and the patient, encounter, department and source sent. Nothing may be opened before a reason is given. A missing request should fail with a readable message.

Two things decide how a patient opens here: the screen it starts from and what the glass check answers. That gives four combinations, and the present tests run two of them. The link test goes through the reasons dialog, and the review test writes an "Appropriate" answer and never meets a dialog. A link that asks for a reason when none is needed, or a review screen that opens the patient before a reason is given, would pass today.

The existing review test is also weaker than the link test. It calls waitFor(2) and then looks only at the patient's name, the source held by the activity and the fragment in the content frame. It never reads the log. If the review screen sent the wrong encounter or left out the department, the stand-in would probably answer with the same canned patient, and all three asserts would still hold.

The link test reads the log at index 1 and index 2 but says nothing about index 0, which its comment calls only "the first one". The review test writes its answer to a file named after the CheckBreakTheGlass command, and its comment calls that the glass check, so I take the first logged command to be CheckBreakTheGlass. I want that stated as an assert, because the whole sequence depends on the check coming first.

The link test also leaves a gap while the dialog waits. After waitFor(1) it asserts that the activity has no patient and no displayed page, but a request already sent too early would not be noticed at that moment. Since waitFor keeps idling for 20 rounds after the count is reached, asserting right then that the log holds exactly one request is a fair check that nothing follows until the user confirms.

Failures are hard to read as well. waitFor gives up after 1000 rounds and asserts nothing. If only one request arrives in the link test, get(1) fails on the index, with no word about which command was expected. In the review test a missing patient surfaces as a null dereference on getName. I want the wait and the comparison joined, so that a short log names the command that did not come.

So waitForCommands takes the expected names, calls waitFor with their count, and compares each one at its index after checking that the index exists. Take a log with only CheckBreakTheGlass when CheckBreakTheGlass and OpenPatient are expected. Today the review test reaches the activity asserts and probably fails on a null patient; the new helper stops at the second name with "No request for" followed by that command.

I compare only the beginning of the log, not its full length. Once a patient is open, a page such as the overview may probably load something of its own, and these tests have no business forbidding that. The beginning is still strict about what matters: expecting CheckBreakTheGlass and then OpenPatient leaves no room for a BreakTheGlass between them. Only the moment in front of the dialog gets an exact count of one.

For the request body I keep the four fields the link test already looks for: PatientID Z100, EncounterDAT D1, DepartmentID D10 and the Source. Today they sit in one assertTrue joined by &&, so a failure prints the body and leaves the reader to find the missing part. Checking them one at a time puts the missing field in front of the body. A body with Source SecureChat where Barcoding is expected now fails with the Barcoding field named first.

The source has to vary, since the link uses Barcoding and the review bundle uses SecureChat. The link test shows that Barcoding travels under its own name. I expect SecureChat to do the same, but that still has to be confirmed by running the review cases. I prefer the text spelled out in the test over deriving it from the constant, because the text is what the server receives.

With four tests, the setup should not be copied around. Opening from a link always means registering "mar", signing in, building the Intent and starting the activity, so one helper does it in that same order. Opening a review screen gets its own helper. I considered a single parameterised test over screen and answer, but the activities have different types and different asserts, and separate test names say more when one breaks.

The "Appropriate" answer has to be written before signing in. Both opening helpers sign in themselves, so a test calls answerAppropriate first and then opens the screen. The file name comes from the same constant as the expected command, which keeps the canned answer and the assert about one command. The dialog steps, checking radio button 1 and pressing the positive button, move into one helper as well, since the review screen now needs them too.

For the review screen behind the glass I assert an empty patient while the dialog waits, then break the glass, and then expect the same three commands as for the link and the overview in the content frame. I leave out a claim about what the frame holds before that, because I would be guessing at what the screen puts there while waiting. For the link with appropriate access, I check the encounter and that the selected page is displayed, as the glass case does.

Some comments need to follow. The one in the tear-down says that the first test registers "mar", but two tests do so now. The one about writing extra response files points at the second test, and it should point at the helper that does the writing. The description of waitFor says that a short log shows up in the test's own asserts; from now on that is the job of waitForCommands.

Many other test classes get their session from the two static signIn overloads, so I leave those alone, including the default ServerInfo and department D10. Every new constant and helper is private to this class. No existing check goes away: the name, encounter, source, patient ID and page asserts all stay, and the command and body asserts only become more exact.

@@ -4,6 +4,8 @@
  * or replace responses. The static signIn methods build a session on a running server and are also
  * called by the other test classes here. waitFor counts logged requests and then idles a little
  * longer. The tests read the order of the log and the request bodies to see which commands ran.
+ * Each screen is opened twice: once with the glass to be broken and once with the access judged
+ * appropriate by the glass check.
  */
 package com.brivitra.haiku.android.solberen;
 
@@ -55,6 +57,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HaikuApplication.class)
 public class OpenPatientTest {
+    private static final String CHECK_GLASS = "Epic.Mobile.Core.CheckBreakTheGlass";
+    private static final String BREAK_GLASS = "Epic.Mobile.Core.BreakTheGlass";
+    private static final String OPEN_PATIENT = "Epic.Mobile.Core.OpenPatient";
+
     /**
      * JUnit creates the folder before each test and deletes it afterwards.
      */
@@ -74,14 +80,14 @@
             }
         }
         // The server starts after the copy, serving from the temporary folder. A test can still
-        // write more response files there before signing in, as the second test does.
+        // write more response files there before signing in, as answerAppropriate does.
         server = new StubServer(data, 0).start();
     }
 
     @After
     public void tearDown() {
         server.stop();
-        // The first test registers "mar" in the registry shared by the test classes of a run, so
+        // The link tests register "mar" in the registry shared by the test classes of a run, so
         // the pages are put back after every test.
         PatientHolderActivityTest.restorePages();
     }
@@ -114,51 +120,85 @@
         return settings;
     }
 
-    /**
-     * First waits, for about five seconds at most, until the log holds at least the given number
-     * of requests. Then 20 more idle rounds let the handling of the last response run on the main
-     * looper. It asserts nothing itself, so a short log shows up in the test's own asserts.
-     */
-    private void waitFor(int requests) throws Exception {
-        for (int i = 0; i < 1000 && server.getLog().size() < requests; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-    }
-
-    @Test
-    public void aPatientLinkOpensThePatientAfterTheGlassIsBroken() throws Exception {
+    /** Makes the glass check answer that the access is appropriate. To be called before signing in. */
+    private void answerAppropriate() throws Exception {
+        Files.write(folder.getRoot().toPath().resolve(CHECK_GLASS + ".json"), "{\"Result\":\"Appropriate\"}".getBytes());
+    }
+
+    /** Signs in and opens the workspace from a wristband link to patient Z100 and encounter D1. */
+    private RoverPatientActivity openLink() throws Exception {
         // A plain Fragment under "mar" replaces whatever another test class may have left for that
         // key.
         PatientHolderActivityTest.register("mar", Fragment.class);
         signIn(server);
         Intent link = OpenPatientUriParser.resolveIntent(RuntimeEnvironment.getApplication(),
                 OpenPatientUriParser.buildUri(null, "Z100", "D1", OpenPatientSource.Barcoding, null));
-
-        RoverPatientActivity activity = Robolectric.buildActivity(RoverPatientActivity.class, link).setup().get();
-        // Until the glass is broken the workspace has no patient and displays no page.
-        waitFor(1);
+        return Robolectric.buildActivity(RoverPatientActivity.class, link).setup().get();
+    }
+
+    /** Signs in and opens a review screen whose bundle names Z100, D1 and the SecureChat source. */
+    private PatientReviewActivity openReview() throws Exception {
+        signIn(server);
+        Intent review = new Intent(RuntimeEnvironment.getApplication(), PatientReviewActivity.class);
+        DateTimeResultParser.attachExtras(RuntimeEnvironment.getApplication(), review, PatientNavigator.createPatientBundle("Z100", "D1", true, OpenPatientSource.SecureChat));
+        return Robolectric.buildActivity(PatientReviewActivity.class, review).setup().get();
+    }
+
+    /** Picks the reason with id 1 in the dialog on show and presses its positive button. */
+    private void breakTheGlass() {
+        AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((RadioButton) reasons.findViewById(1)).setChecked(true);
+        reasons.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits for as many requests as commands are given; the log has to begin with these, in this order. */
+    private void waitForCommands(String... commands) throws Exception {
+        waitFor(commands.length);
+        for (int i = 0; i < commands.length; i++) {
+            assertTrue("No request for " + commands[i], i < server.getLog().size());
+            assertEquals(commands[i], server.getLog().get(i)[0]);
+        }
+    }
+
+    /** The request at the index asks for Z100 and D1 in the signed-in department, from the given source. */
+    private void assertOpenPatientRequest(int index, String source) {
+        String request = server.getLog().get(index)[1];
+        for (String field : new String[] {"\"PatientID\":\"Z100\"", "\"EncounterDAT\":\"D1\"",
+                "\"DepartmentID\":\"D10\"", "\"Source\":\"" + source + "\""}) {
+            assertTrue(field + " is missing in " + request, request.contains(field));
+        }
+    }
+
+    /**
+     * First waits, for about five seconds at most, until the log holds at least the given number
+     * of requests. Then 20 more idle rounds let the handling of the last response run on the main
+     * looper. It asserts nothing itself; waitForCommands reports a log that stayed too short.
+     */
+    private void waitFor(int requests) throws Exception {
+        for (int i = 0; i < 1000 && server.getLog().size() < requests; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void aPatientLinkOpensThePatientAfterTheGlassIsBroken() throws Exception {
+        RoverPatientActivity activity = openLink();
+        // Until the glass is broken nothing follows the check, and the workspace has no patient
+        // and displays no page.
+        waitForCommands(CHECK_GLASS);
+        assertEquals(1, server.getLog().size());
         assertNull(activity.getPatient());
         // The pages wait for the patient.
         assertNull(activity.getDisplayedPage());
-        // Checking the radio button with id 1 picks a reason before the positive button is
-        // pressed.
-        AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((RadioButton) reasons.findViewById(1)).setChecked(true);
-        reasons.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Three requests in all: the first one, BreakTheGlass at index 1 and OpenPatient at index
-        // 2.
-        waitFor(3);
-
-        assertEquals("Epic.Mobile.Core.BreakTheGlass", server.getLog().get(1)[0]);
-        assertEquals("Epic.Mobile.Core.OpenPatient", server.getLog().get(2)[0]);
-        String request = server.getLog().get(2)[1];
-        assertTrue(request, request.contains("\"PatientID\":\"Z100\"") && request.contains("\"EncounterDAT\":\"D1\"")
-                && request.contains("\"DepartmentID\":\"D10\"") && request.contains("\"Source\":\"Barcoding\""));
+        breakTheGlass();
+        waitForCommands(CHECK_GLASS, BREAK_GLASS, OPEN_PATIENT);
+
+        assertOpenPatientRequest(2, "Barcoding");
         assertEquals("Test, Patient", activity.getPatient().getName());
         assertEquals("D1", activity.getEncounter().getDAT());
         assertEquals(OpenPatientSource.Barcoding, activity.getOriginalOpenPatientSource());
@@ -169,20 +209,44 @@
 
     @Test
     public void aReviewScreenOpensThePatientOfItsOpenPatientNavigationAndShowsItsOverview() throws Exception {
-        // Written into the served folder before signing in, so the glass check answers
-        // "Appropriate". This test answers no dialog and waits for only two requests.
-        Files.write(folder.getRoot().toPath().resolve("Epic.Mobile.Core.CheckBreakTheGlass.json"), "{\"Result\":\"Appropriate\"}".getBytes());
-        signIn(server);
-        Intent review = new Intent(RuntimeEnvironment.getApplication(), PatientReviewActivity.class);
-        // The bundle names Z100, D1 and the SecureChat source, which the asserts below read back
-        // from the activity.
-        DateTimeResultParser.attachExtras(RuntimeEnvironment.getApplication(), review, PatientNavigator.createPatientBundle("Z100", "D1", true, OpenPatientSource.SecureChat));
-
-        PatientReviewActivity activity = Robolectric.buildActivity(PatientReviewActivity.class, review).setup().get();
-        waitFor(2);
-
+        // This test answers no dialog, so only two requests open the patient.
+        answerAppropriate();
+        PatientReviewActivity activity = openReview();
+        waitForCommands(CHECK_GLASS, OPEN_PATIENT);
+
+        assertOpenPatientRequest(1, "SecureChat");
         assertEquals("Test, Patient", activity.getPatient().getName());
         assertEquals(OpenPatientSource.SecureChat, activity.getOriginalOpenPatientSource());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(com.brivitra.haiku.android.R.id.content_frame) instanceof PatientOverviewFragment);
     }
+
+    @Test
+    public void aPatientLinkOpensThePatientWithoutAReasonWhenTheAccessIsAppropriate() throws Exception {
+        answerAppropriate();
+        RoverPatientActivity activity = openLink();
+        // No BreakTheGlass comes between the check and the opening.
+        waitForCommands(CHECK_GLASS, OPEN_PATIENT);
+
+        assertOpenPatientRequest(1, "Barcoding");
+        assertEquals("Test, Patient", activity.getPatient().getName());
+        assertEquals("D1", activity.getEncounter().getDAT());
+        assertEquals(OpenPatientSource.Barcoding, activity.getOriginalOpenPatientSource());
+        assertEquals(activity.getSelectedPage(), activity.getDisplayedPage());
+    }
+
+    @Test
+    public void aReviewScreenOpensThePatientAfterTheGlassIsBroken() throws Exception {
+        PatientReviewActivity activity = openReview();
+        // The review screen waits for the reason just as the workspace does.
+        waitForCommands(CHECK_GLASS);
+        assertEquals(1, server.getLog().size());
+        assertNull(activity.getPatient());
+        breakTheGlass();
+        waitForCommands(CHECK_GLASS, BREAK_GLASS, OPEN_PATIENT);
+
+        assertOpenPatientRequest(2, "SecureChat");
+        assertEquals("Test, Patient", activity.getPatient().getName());
+        assertEquals(OpenPatientSource.SecureChat, activity.getOriginalOpenPatientSource());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(com.brivitra.haiku.android.R.id.content_frame) instanceof PatientOverviewFragment);
+    }
 }
